The alarm settings page lists every supported row at once. The sensitivity, designated-area, tracking and human and pet filter rows appear even while motion detection is switched off, and the sound sensitivity row appears while sound detection is off. These rows only matter under their switch, so the page is cluttered and invites changes that do nothing. Child rows should be shown only while their parent switch is on. Turning a switch on or off should make its rows appear or disappear at once. A device without the parent switch should keep its rows visible.

Today the model keeps one flat list of funcs, built in initAllFuncList. initList walks that list and adds a func's displayable items whenever func.isSupport() is true. That is the only filter. The class comment describes a hierarchy: the motion detection switch with sensitivity, designated screen, tracking and the two filters under it, along with sound detection and its sensitivity. The model does nothing to honour that hierarchy. The only state it asks the camera about when building rows is support.

The model already exposes what it needs to do better. isSupportMotionMonitor, isMotionMonitorOpen, isSupportSoundCheck and isSoundOpen all delegate to mMQTTCamera. None of them is consulted in initList. A func's own isSupport might look at the switch state, but that still has to be checked for each func. Relying on it would mean the hierarchy lives in six places instead of one. The list order and the parent relationship both belong to this model, so the gating belongs here too.

I want the relationship declared where the funcs are created. I give initAllFuncList a small helper, addChildFunc. It appends the func to mFuncList exactly as before and also records which parent switch it depends on. The parent is a tiny private interface with one isOpen method. There are two instances, one for motion and one for sound. The map from func to parent is an IdentityHashMap. I don't know how the func classes implement equals and hashCode, and identity is exactly what I mean here: this func object hangs under that switch. List order stays identical, so row order in getListShowData and match order in onOperate don't move.

I considered storing the parent as index ranges into mFuncList, since the motion children happen to be contiguous. That breaks silently the moment someone reorders the list. An explicit registration per func is sturdier. I also considered a per-func boolean computed once at construction. That is wrong because the switch state changes at runtime, and initList is already rebuilt on every call precisely to pick up fresh state. So the parent object answers isOpen at call time.

An edge case is a device that supports, say, motion sensitivity but not the motion detection switch. If the gate were simply isMotionMonitorOpen, such a device would lose its sensitivity row. The switch would never read as open there, and the user would have no row to open it from. So the motion parent reports open when !isSupportMotionMonitor() || isMotionMonitorOpen(). The sound parent uses the same rule with isSupportSoundCheck and isSoundOpen. A child depends on its parent only when the parent exists on that camera.

Which funcs become children: FuncMotionMonitorSensitivity, FuncDesignatedScreenswitch, FuncMotionTracking, FuncHumanFliter and FuncPetFliter go under motion. FuncBaseSoundSensitivity goes under sound. FuncCrySoundSwitch is marked as its own top-level algorithm item in the comment, so it stays ungated. The alarm time-piece config, the low-power open time and the alarm interval apply to alarms in general rather than to one detector. Gating them on either switch would be an arbitrary choice, so they stay top-level. The class comment marks these levels inconsistently, with sound check and the timing rows drawn as "----" entries. I correct it so that "--" and "----" match what the code now does, and I add a sentence explaining the gating rule.

Hiding rows is only half of it. The list must also refresh when a switch flips. The SOUND_SWITCH branch of onEventMainThread already posts MSG_UPDATE_LIST before the result on both success and failure, so sound needs no new message. I only extend that comment to say the refresh now also shows or hides the sound sensitivity row. The MOTION_MONITOR branch, however, refreshes only on failure. On success it posts MSG_MOTION_SCREEN_SETTING_SUCC for the MOTION_SWITCH sub-action and then MSG_OPERATE_SUCC. Under the new gating, turning motion detection on would leave the child rows hidden until something else refreshed the page. So for the MOTION_SWITCH sub-action on success I add MSG_UPDATE_LIST after the two existing messages. The existing two keep their order, because the handler may depend on it. Other MOTION_MONITOR sub-actions, such as the designated-screen switch, don't change which rows exist, so they keep refreshing only on failure.

That refresh assumes mMQTTCamera already reports the new switch value by the time the handler processes MSG_UPDATE_LIST and calls getListShowData. That is probably true, because the success notification follows the camera's state update. It still has to be checked against how the camera caches the value. The failure path already refreshes, so a failed toggle redraws with the old state as before.

There is one more consequence for onOperate. A row can be on screen while its parent has just closed, for example if a refresh is still queued. Today onOperate forwards the operation to the first func whose id equals funcId or is a prefix of it. Once rows are gated, a tap on such a stale child row would operate something the user can no longer see. So when the matched func's parent reports closed, I don't forward to func.onOperate. I post MSG_UPDATE_LIST so the stale row disappears, and I break out of the loop as before. Matching order is untouched: the first func in list order still wins, and the null funcId behaviour is unchanged. For top-level funcs the parent lookup finds nothing and the call goes through exactly as before.

Here is an example with the present lines. A camera supports the motion switch, sensitivity and tracking, with motion detection off. The rows are the switch row, the sensitivity rows and the tracking rows. With the new lines, only the switch row's items appear. When the user turns motion on and the event arrives with status 1 and sub-action MOTION_SWITCH, the handler today receives MSG_MOTION_SCREEN_SETTING_SUCC and then MSG_OPERATE_SUCC. Under the new lines it receives those two and then MSG_UPDATE_LIST. The rebuilt list includes sensitivity and tracking again.

A second example is a camera that supports sound sensitivity but reports isSupportSoundCheck false. The sound parent answers open because the switch does not exist, and the sensitivity row shows as it does today. If sound check is supported and closed, the sensitivity row is hidden. The SOUND_SWITCH event that opens it already triggers a refresh, which brings the row back.

Field initialisation order matters here. The parent objects and the map are instance field initialisers, so they run after the super constructor and before the constructor body calls initAllFuncList. mMQTTCamera is set by the super constructor, and the anonymous parent classes only read it when isOpen is called, so nothing is touched too early. I add imports for IdentityHashMap and Map.

A test should pin down several things. With motion supported and closed, getListShowData contains no items from the five motion children. With motion open, it contains them in the original order. With motion unsupported, the children show whenever they themselves are supported. The sound sensitivity row should follow the same three cases against the sound switch. A successful MOTION_SWITCH event should post, in order, MSG_MOTION_SCREEN_SETTING_SUCC, MSG_OPERATE_SUCC and MSG_UPDATE_LIST. Other MOTION_MONITOR successes should post only MSG_OPERATE_SUCC. Finally, onOperate on a gated child while its parent is closed should not reach the func and should post MSG_UPDATE_LIST.

@@ -21,7 +21,9 @@
 import com.tuya.smart.ipc.panelmore.func.FuncPetFliter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报警
@@ -32,13 +34,16 @@
  * ----移动侦测追踪
  * ----移动侦测过滤-人型
  * ----移动侦测过滤-宠物
- * ----声音检测开关 {@link FuncBaseSoundCheck}
+ * --声音检测开关 {@link FuncBaseSoundCheck}
  * ----声音检测灵敏度{@link FuncBaseSoundSensitivity}
  * --算法类声音检测(婴儿啼哭)
- * ----报警时间段配置 {@link FuncMotionMonitorOpenTime}
- * ----低电量后时间段配置 {@link FuncLocalOpenTime}
- * ----报警间隔时间 {@link FuncAlarmInterVal}
+ * --报警时间段配置 {@link FuncMotionMonitorOpenTime}
+ * --低电量后时间段配置 {@link FuncLocalOpenTime}
+ * --报警间隔时间 {@link FuncAlarmInterVal}
  * <p>
+ * A row marked ---- belongs to the switch above it and is shown only while that switch is open.
+ * When the camera has no such switch the row does not depend on it and is shown whenever it is
+ * supported.
  */
 
 public class MotionMonitorModel extends BasePanelMoreModel implements IMotionMonitorModel {
@@ -68,6 +73,39 @@
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
 
+    /**
+     * The state of a parent switch that a child row depends on.
+     */
+    private interface IParentSwitch {
+        boolean isOpen();
+    }
+
+    /**
+     * The motion rows depend on the motion detection switch. When the camera has no such switch
+     * the rows are not tied to it and count as open.
+     */
+    private final IParentSwitch mMotionSwitch = new IParentSwitch() {
+        @Override
+        public boolean isOpen() {
+            return !isSupportMotionMonitor() || isMotionMonitorOpen();
+        }
+    };
+
+    /**
+     * The sound sensitivity row depends on the sound detection switch in the same way.
+     */
+    private final IParentSwitch mSoundSwitch = new IParentSwitch() {
+        @Override
+        public boolean isOpen() {
+            return !isSupportSoundCheck() || isSoundOpen();
+        }
+    };
+
+    /**
+     * Maps each child func to the switch it depends on. Top-level funcs have no entry.
+     */
+    private Map<ICameraFunc, IParentSwitch> mParents = new IdentityHashMap<>();
+
 
     public MotionMonitorModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -77,17 +115,17 @@
 
     /**
      * The order of this list is the row order in getListShowData. onOperate also checks the funcs
-     * in this order.
+     * in this order. A child func is registered together with the switch it depends on.
      */
     private void initAllFuncList() {
         mFuncList.add(new FuncMotionMonitorSwitch(mMQTTCamera));
-        mFuncList.add(new FuncMotionMonitorSensitivity(mMQTTCamera));
-        mFuncList.add(new FuncDesignatedScreenswitch(mMQTTCamera));
-        mFuncList.add(new FuncMotionTracking(mMQTTCamera));
-        mFuncList.add(new FuncHumanFliter(mMQTTCamera));
-        mFuncList.add(new FuncPetFliter(mMQTTCamera));
+        addChildFunc(new FuncMotionMonitorSensitivity(mMQTTCamera), mMotionSwitch);
+        addChildFunc(new FuncDesignatedScreenswitch(mMQTTCamera), mMotionSwitch);
+        addChildFunc(new FuncMotionTracking(mMQTTCamera), mMotionSwitch);
+        addChildFunc(new FuncHumanFliter(mMQTTCamera), mMotionSwitch);
+        addChildFunc(new FuncPetFliter(mMQTTCamera), mMotionSwitch);
         mFuncList.add(new FuncBaseSoundCheck(mMQTTCamera));
-        mFuncList.add(new FuncBaseSoundSensitivity(1218, mMQTTCamera));
+        addChildFunc(new FuncBaseSoundSensitivity(1218, mMQTTCamera), mSoundSwitch);
         mFuncList.add(new FuncCrySoundSwitch(mMQTTCamera));
         mFuncList.add(new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG));
         mFuncList.add(new FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera));
@@ -95,13 +133,31 @@
     }
 
     /**
-     * The list is rebuilt on every call so that it reflects the camera's current support flags. It
-     * is cleared first so rows never pile up. An unsupported func adds no rows.
+     * Adds a func in list order and records the switch it depends on.
+     */
+    private void addChildFunc(ICameraFunc func, IParentSwitch parent) {
+        mFuncList.add(func);
+        mParents.put(func, parent);
+    }
+
+    /**
+     * A func without a parent switch always counts as open. The state is read at call time, so it
+     * follows the camera as the switch changes.
+     */
+    private boolean isParentOpen(ICameraFunc func) {
+        IParentSwitch parent = mParents.get(func);
+        return null == parent || parent.isOpen();
+    }
+
+    /**
+     * The list is rebuilt on every call so that it reflects the camera's current support flags and
+     * switch states. It is cleared first so rows never pile up. An unsupported func adds no rows,
+     * and neither does a child func whose parent switch is closed.
      */
     private void initList() {
         mData.clear();
         for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
+            if (func.isSupport() && isParentOpen(func)) {
                 mData.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
@@ -170,6 +226,12 @@
             // wins. Because equals(null) is false, a null funcId always reaches startsWith and
             // throws.
             if (func.getId().equals(funcId) || funcId.startsWith(func.getId())) {
+                if (!isParentOpen(func)) {
+                    // The row belongs to a switch that was closed after the list was built.
+                    // Nothing is forwarded to the func; the list is refreshed so the row goes away.
+                    mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                    break;
+                }
                 func.onOperate(funcId, type, isChecked, mHandler);
                 break;
             }
@@ -187,12 +249,17 @@
         switch (result.getAction()) {
             case MOTION_MONITOR://移动侦测 开关 指定屏幕
                 // On success the motion-switch sub-action posts the screen-setting message before
-                // MSG_OPERATE_SUCC. For this action the list is refreshed only on failure.
+                // MSG_OPERATE_SUCC, and then refreshes the list because the switch decides which
+                // motion rows are shown. Other sub-actions refresh the list only on failure.
                 if (1 == result.getStatus()) {
-                    if (CameraNotifyModel.SUB_ACTION.MOTION_SWITCH == result.getSubAction()) {
+                    boolean switchChanged = CameraNotifyModel.SUB_ACTION.MOTION_SWITCH == result.getSubAction();
+                    if (switchChanged) {
                         mHandler.sendEmptyMessage(MSG_MOTION_SCREEN_SETTING_SUCC);
                     }
                     mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
+                    if (switchChanged) {
+                        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                    }
 
                 } else {
                     mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
@@ -205,7 +272,8 @@
             case PET_FILTER:// 移动侦测 宠物过滤
             case HUNAN_FILTER:// 移动侦测 人型过滤
                 // For these actions the list refresh is posted before the result, whether the
-                // operation succeeded or failed.
+                // operation succeeded or failed. For SOUND_SWITCH this refresh also shows or hides
+                // the sound sensitivity row.
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                 if (1 == result.getStatus()) {
                     mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
